When the background write queue fills up, entries are silently left out of the persistent log. The only trace is a fixed `lastError` text saying "Some entries" are in Logcat only. Nobody can tell how many entries were lost. The saved log also shows no sign that a gap exists, so a reader could take two distant entries for consecutive ones.

The logger should keep a running count of entries that missed the background writer, for the whole process. The error text should state that count. When the writer accepts entries again, the saved log should state where entries went missing and how many.

Today `write` always logs to Logcat and always appends the entry to the in-memory `buffer`, trimmed to 80 entries and published through `liveLog`. Only then does it hand the entry to `writeExecutor` as a `CheckUpdateTask`. That executor has one worker and an `ArrayBlockingQueue` of 128. With the default abort policy, the 129th waiting task makes `execute` throw `RejectedExecutionException`. The catch block sets `lastError` to one fixed sentence and logs it. It keeps no other state.

`CheckUpdateTask` is the path that saves the persistent log; its own failure message reads "Failed to save persistent log". Every rejected entry is therefore missing from the saved record. `LogTextConsumer` reads `lastError` to show storage trouble. All it can show is "Some entries are available only in Logcat.", whether one entry was lost or a thousand. The persistent log has a worse gap: nothing marks the spot where entries went missing. The entries before and after a burst of rejections look adjacent.

I want two counters. `droppedTotal` counts every entry the queue has ever rejected, for the life of the process. It feeds `lastError` and a small public accessor, `droppedEntryCount()`, so a screen can show the number without parsing text. `pendingGap` counts rejections not yet noted in the persistent log. Both are `AtomicInteger`s, because `write` is called from many threads: the USB receiver, the decoder, the view model and the update code all call it. The rejection path runs outside the `synchronized (buffer)` block, and I do not want to widen that lock around `execute`.

On each call, the code takes `pendingGap.getAndSet(0)`. If that is positive, it first queues a marker entry through the same `new CheckUpdateTask(..., (byte) 8)` call the file already uses, then queues the real entry. The marker carries the current entry's timestamp and elapsed time, with a `[LOG]` tag, in the same shape as normal entries. Putting the marker first places the gap note where the gap is, before the first entry that made it through. Once the marker is accepted, the local `skipped` drops to zero.

If either `execute` throws, the catch adds `skipped + 1` back to `pendingGap`, so a rejected marker and the rejected entry are both still owed. It then increments `droppedTotal`. Only the real entry counts as dropped, because the marker is not a user entry.

I considered writing the marker into the in-memory `buffer` as well. I decided against it. Memory never loses entries to the queue, since the append happens before `execute`, so a gap note there would be false. I also considered reporting the gap only through `lastError`. That leaves the saved file misleading, which is the part that matters after the fact. Resetting the total once the queue recovers would also hide the problem from anyone who looks later, so the total only grows.

Example: the queue is full and three entries arrive. Today each one sets `lastError` to "Log write queue full. Some entries are available only in Logcat." Afterwards they set "Log write queue full. 1 entry is available only in Logcat.", then "... 2 entries are ...", then "... 3 entries are ...", and `pendingGap` is 3. The worker drains and a fourth entry arrives. Today it is simply queued. Afterwards, first "<timestamp> +<elapsed>ms [LOG] 3 earlier entries were not saved because the write queue was full" is queued, then the entry itself. `pendingGap` is back to 0, and `droppedEntryCount()` still returns 3.

Edge cases. The marker uses one queue slot. If exactly one slot is free, the marker is accepted and the entry is rejected. `skipped` is already 0 by then, so `pendingGap` becomes 1 and the next successful call notes a single missing entry. That is correct. Two threads can race between `getAndSet` and the add-back; the atomic add keeps the count exact, only the marker placement may shift by an entry. The Logcat error call on rejection stays, now logging the counted `lastError` text, and the Logcat and in-memory behaviour on the success path is unchanged. The file's header comment and the executor comment must now describe the count and the marker.

A test should fill the executor with a blocking task plus 128 waiting ones, then call `write` three times and check the three `lastError` texts and the `droppedEntryCount()` value of 3. After releasing the blocker and calling `write` again, the marker with the count 3 should be queued just before that entry.

@@ -2,7 +2,8 @@
  * Logs each entry to Logcat and appends a timestamped copy to an in-memory list of the newest 80
  * entries, which is published as one joined string through LiveData. The entry is also queued as a
  * CheckUpdateTask on a single background thread. When that queue is full, the entry stays only in
- * Logcat and memory, and lastError records the overflow.
+ * Logcat and memory, lastError records how many entries have missed the background writer so far,
+ * and the next accepted entry is preceded by a note of how many earlier entries were skipped.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProbeLogger {
     public static Logger writer;
 
     public static volatile String lastError;
 
+    /** Entries the write queue has rejected since the process started. Never reset. */
+    private static final AtomicInteger droppedTotal = new AtomicInteger();
+
+    /** Rejected entries not yet noted in the persistent log by a gap marker. */
+    private static final AtomicInteger pendingGap = new AtomicInteger();
+
     /**
      * One worker keeps tasks in submission order. The queue holds 128 waiting tasks, after which
-     * the default abort policy throws RejectedExecutionException.
+     * the default abort policy throws RejectedExecutionException. A gap marker takes a queue slot
+     * like any other entry.
      */
     public static final ThreadPoolExecutor writeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(128));
 
@@ -69,10 +78,23 @@
             }
             liveLog.postValue(CollectionUtils.joinToString(buffer, "\n", null, null, null, 62));
         }
+        // A gap marker goes ahead of the entry so the persistent log shows where entries are missing.
+        int skipped = pendingGap.getAndSet(0);
         try {
+            if (skipped > 0) {
+                String gapEntry = timestamp + " +" + elapsedRealtime + "ms [LOG] " + skipped
+                        + (skipped == 1 ? " earlier entry was" : " earlier entries were")
+                        + " not saved because the write queue was full";
+                writeExecutor.execute(new CheckUpdateTask(gapEntry, (byte) 8));
+                skipped = 0;
+            }
             writeExecutor.execute(new CheckUpdateTask(entry, (byte) 8));
         } catch (RejectedExecutionException e) {
-            lastError = "Log write queue full. Some entries are available only in Logcat.";
+            // A rejected marker is still owed, together with the rejected entry.
+            pendingGap.addAndGet(skipped + 1);
+            int total = droppedTotal.incrementAndGet();
+            lastError = "Log write queue full. " + total
+                    + (total == 1 ? " entry is" : " entries are") + " available only in Logcat.";
             Log.e("USBVideoProbe", "[LOG] " + lastError, e);
         }
     }
@@ -80,4 +102,9 @@
     public static void write(String tag, String message) {
         write(tag, message, null);
     }
+
+    /** Returns how many entries the write queue has rejected since the process started. */
+    public static int droppedEntryCount() {
+        return droppedTotal.get();
+    }
 }
